Some of the client setup and the per-tick nearest-player lookup do more work than they need to. The two key mappings repeat the same registration boilerplate. The eligibility rules for other players are spread over a chain of separate filters. Every eligible player gets sorted just to pick the closest one. Each HUD value goes through a throwaway local before it reaches HudState. Angle normalization loops once per 360 degrees of accumulated yaw. I want the same HUD output, arrows and key defaults, in code that is shorter and has each rule in one place.

The tick handler builds the HUD data on every client tick while the HUD is enabled. It streams `client.level.players()` through four separate `filter` calls: not the local player, not spectating, not sneaking, not invisible. It then sorts the survivors by `distanceTo(client.player)`, collects them into a list and takes index 0 as the nearest. After that it computes five locals (`pName`, `pDist`, `pCount`, `pDir`, `pColor`) and copies each one into the matching `HudState` field before setting `hasData`. Each piece works, but the handler says more than it needs to.

The eligibility rule is the clearest case. "Which players does the finder track" is one decision, yet it is written as four lambdas inside the stream, and a long comment under the stream has to restate it. I want it in a small named predicate, `isEligible(candidate, self)`, that joins the four conditions with `&&` in the same order. Short-circuiting means each check runs exactly when it would have reached its filter before, so the set of players that pass is unchanged. The stream keeps one `filter` call, and the comment listing the excluded kinds of players moves to where they are filtered.

Sorting is the second piece. The whole eligible list is ordered only so that element 0 can be read, and then the nearest player's distance is computed once more anyway. The list is still needed for the count, because `otherPlayerCount` is `validPlayers.size() - 1`. But the nearest player only needs a single `min` over the same comparator. I keep the unsorted list for the count. Inside the existing `!validPlayers.isEmpty()` branch, the nearest player comes from `min(...).orElseThrow()`. The branch guarantees a value, so `orElseThrow` never fires, and the else branch that clears `hasData` stays as it is.

Ties matter here. The old code used a stable sort, so among players at exactly the same distance the first one in `players()` order won. `Stream.min` keeps the earlier element when the comparator returns zero, so the same player wins. Take three eligible players at distances 12, 5 and 30. The current lines sort to 5, 12, 30, pick the 5-block player and report a count of 2. The new lines pick the same 5-block player by `min` and report `size() - 1`, which is again 2.

The five locals add nothing. Each is read once, on the next lines, and assigned to a `HudState` field of the same meaning. Assigning the fields directly removes a block of copies. It also lets the two explanatory comments, about the nearest player not being counted and the color being re-read each tick, sit on the assignment they describe.

There is one subtle difference. Before, every value was computed before any field was written. Now, an exception halfway through would leave some fields updated. The catch block still sets `hasData = false`, and `hasData` is still written last, so the "set after all other fields" comment stays true. The tick and the HUD render probably run on the same client thread, so nothing should read the fields between the writes. The renderer probably consults `hasData` before using them, which is worth confirming, but I see no visible change.

Key registration repeats a six-line `KeyMappingHelper.registerKeyMapping(new KeyMapping(...))` construction twice. The only differences are the translation key and the GLFW default. Both use `InputConstants.Type.KEYSYM` and `CUSTOM_CATEGORY`. A private `registerKey(translationKey, defaultKey)` keeps those two constants in one place, so a third binding would not have to copy them again. The translation keys `key.playerfinder.toggle` and `key.playerfinder.menu` and the defaults O and P stay exactly as they are, because saved key options are probably keyed by those names. The public `toggleKey` and `menuKey` fields keep their names and types. I rewrite the comment above them to speak of both mappings, since the old wording about "menuKey below" no longer fits two one-line calls.

I considered pulling the whole tick lambda out into a named method as well, which the handler's size might suggest. That would move the largest block of the class without simplifying any of its logic. It would also make the change much bigger than the duplication it removes. I leave the lambda's structure, the key-consuming loops, the try/catch and the `HudState.reset()` path alone.

In `getRelativeDirection`, the two `while` loops bring `diff` into [0, 360). `diff` is `angleToTarget - playerYaw`, and `getYRot()` is not bounded to one turn, because it accumulates as the player spins. So the loops can run many times, and each pass adds or subtracts 360 with its own rounding. A single `((diff % 360) + 360) % 360` gives the same range in constant time. Java's `%` on doubles keeps the sign of the dividend, so the inner remainder lies in (-360, 360), adding 360 makes it non-negative, and the outer `%` folds an exact 360 back to 0.

A tiny negative value such as -1e-14 becomes 360.0 after the addition and then 0 after the outer `%`, so the result never reaches 360. Even if it did, `Math.round(diff / 45.0) % 8` would still map it to ↑. A NaN angle stays NaN under both forms and ends as ↑ through `Math.round`. With an infinite yaw, the loops never finish, while the remainder form yields NaN and shows ↑. It is not the only input where the two forms differ: a finite yaw so large that adding 360 no longer changes `diff` also keeps the loops running. The new behaviour is the saner one.

Two examples for the arrow. With yaw 0 and a target on the -X side, `angleToTarget` is 180 - 90 = 90, so `diff` is 90 under both forms, `section` is 2 and the arrow is →, matching the comment there. With yaw 1000 and a target straight along +Z, `angleToTarget` is 0 and `diff` is -1000. The loops add 360 three times to reach 80. The remainder form gives -1000 % 360 = -280, then 80, then 80. Both round 80 / 45 to 2 and show →.

A test should pin down a few things. The nearest pick and count should match for lists with distinct and with tied distances, including the earlier-wins tie. `isEligible` should reject self, spectators, sneaking and invisible players individually. The arrow should match for yaws far outside one turn in both directions, for exact multiples of 360, and for each of the eight sector boundaries. No import changes are needed, because `Comparator` and `List` are still used.

@@ -47,21 +47,10 @@
         // top of them.
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(PlayerFinder.MOD_ID, "hud"), new PlayerHud());
 
-        // The returned mapping is kept in a static field so the tick handler can poll it; the
-        // default key is O, and menuKey below defaults to P.
-        toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.playerfinder.toggle",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_O,
-                CUSTOM_CATEGORY
-        ));
-
-        menuKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.playerfinder.menu",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_P,
-                CUSTOM_CATEGORY
-        ));
+        // The returned mappings are kept in static fields so the tick handler can poll them; the
+        // toggle key defaults to O and the menu key to P.
+        toggleKey = registerKey("key.playerfinder.toggle", GLFW.GLFW_KEY_O);
+        menuKey = registerKey("key.playerfinder.menu", GLFW.GLFW_KEY_P);
 
         PlayerFinderClientCommands.register();
 
@@ -90,36 +79,28 @@
                 try {
                     List<? extends Player> players = client.level.players();
 
-                    // Filter valid players sorted by distance
+                    // Sneaking, invisible and spectating players and the local player itself never
+                    // count.
                     List<? extends Player> validPlayers = players.stream()
-                            .filter(p -> p != client.player)
-                            .filter(p -> !p.isSpectator())
-                            .filter(p -> !p.isShiftKeyDown())
-                            .filter(p -> !p.isInvisible())
-                            .sorted(Comparator.comparingDouble(p -> p.distanceTo(client.player)))
+                            .filter(p -> isEligible(p, client.player))
                             .toList();
 
-                    // Because the list is sorted by ascending distance to the local player, index
-                    // 0 is the nearest. Sneaking, invisible and spectating players and the local
-                    // player itself never count.
                     if (!validPlayers.isEmpty()) {
-                        Player nearestPlayer = validPlayers.get(0);
+                        // Only the nearest player is needed, so one pass finds it instead of a full
+                        // sort. On equal distances the earlier player in the list is kept.
+                        Player nearestPlayer = validPlayers.stream()
+                                .min(Comparator.comparingDouble(p -> p.distanceTo(client.player)))
+                                .orElseThrow();
 
-                        String pName = nearestPlayer.getName().getString();
-                        float pDist = nearestPlayer.distanceTo(client.player);
+                        HudState.nearestPlayerName = nearestPlayer.getName().getString();
+                        HudState.distance = nearestPlayer.distanceTo(client.player);
                         // The nearest player is not counted, so three eligible players give a
                         // count of 2.
-                        int pCount = validPlayers.size() - 1;
-                        String pDir = getRelativeDirection(client.player, nearestPlayer);
+                        HudState.otherPlayerCount = validPlayers.size() - 1;
+                        HudState.directionArrow = getRelativeDirection(client.player, nearestPlayer);
                         // The color is read from the config every tick, so a saved change shows on
                         // the next tick.
-                        int pColor = ModConfig.get().textColor;
-
-                        HudState.nearestPlayerName = pName;
-                        HudState.distance = pDist;
-                        HudState.otherPlayerCount = pCount;
-                        HudState.directionArrow = pDir;
-                        HudState.textColor = pColor;
+                        HudState.textColor = ModConfig.get().textColor;
                         // hasData is set after all other fields have been filled in.
                         HudState.hasData = true;
                     } else {
@@ -139,6 +120,24 @@
         });
     }
 
+    // Every key mapping of the mod is a keyboard key in the shared category
+    private static KeyMapping registerKey(String translationKey, int defaultKey) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                translationKey,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                CUSTOM_CATEGORY
+        ));
+    }
+
+    // Only other players who are not spectating, sneaking or invisible are tracked
+    private static boolean isEligible(Player candidate, Player self) {
+        return candidate != self
+                && !candidate.isSpectator()
+                && !candidate.isShiftKeyDown()
+                && !candidate.isInvisible();
+    }
+
     // Picks one of eight arrows pointing from the player's view towards the target
     private static String getRelativeDirection(Player player, Player target) {
         double dX = target.getX() - player.getX();
@@ -154,13 +153,9 @@
         // arrow.
         double diff = angleToTarget - playerYaw;
 
-        // Normalize to [0, 360)
-        while (diff < 0) {
-            diff += 360;
-        }
-        while (diff >= 360) {
-            diff -= 360;
-        }
+        // Normalize to [0, 360); the yaw is not limited to one turn, so a remainder is used
+        // instead of stepping by 360.
+        diff = ((diff % 360) + 360) % 360;
 
         String[] arrows = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
 
